Writing a template's segment tree can lose data without any sign. If a group contains a node that is not a segment group, an iteration group or a segment, that node is left out of the stored group. If such a node is the child of an iteration group, the group is stored with no child. The app learns nothing, and the user's template is damaged. Writing should instead fail with an IllegalArgumentException that says which node is at fault, by class and by its place in the tree. Supported trees must be stored as today, and reading must not change.

The write direction chooses its branch by concrete type, and toTemplateNode ends in an else branch that returns null. Both recursive callers treat that null as something to pass over. In toTemplateSegmentGroup, mapNotNull discards the child, so segments is simply shorter than childrenSegmentGroup. In the iteration branch, the safe call turns the null into child = null. The file's header comment describes both outcomes, so this is the intended behaviour today, but it means that a conversion can lose part of a template and still look successful.

An unsupported node can get into the tree because UacfTemplateSegmentType is an ordinary public interface, not a sealed one. UacfTemplateSegmentGroupBuilder also holds its children in an ArrayList<UacfTemplateSegmentType>, so the compiler accepts any implementation there. The KDoc on the interface says that a node is one of three classes, but nothing enforces this when a template is written. A class outside those three is a programming mistake, and the write is the last moment at which it can be noticed before the content is gone.

The iteration case is probably worse than the group case. UacfTemplateIterationGroup builds its child with fromTemplateNode(group.deserializedChild), and a missing child would give it null. I expect the failure to appear only when the template is read again, far from the code that caused it, though that still has to be checked in UacfTemplateIterationGroup. Failing at the write puts the error where the wrong node is still in memory.

I therefore want the else branch of the write direction to throw an IllegalArgumentException. The exception type fits, because the argument itself is invalid. A bare message with the class name would be of little help in a deep tree, so the message should also give the ids from the starting node down to the bad one. To build that path, I pass a list of ancestor ids through the recursion: each group and each iteration group appends its own id before it converts what is below it. This needs an overload of toTemplateNode and one of toTemplateSegmentGroup that take the list. The existing one-argument and no-argument forms stay as entry points and start with an empty list.

Two other approaches suggest themselves. Sealing the interface would move the check to compile time, but it would break any implementation outside this package or module. A separate validation pass before the conversion would need a second walk with the same type branches, and the two could drift apart. Throwing from the branch that already recognises the unknown type keeps a single walk and a single list of supported classes.

Take a group with id main whose children are a segment warmup, a node odd of class app.CustomNode, and a segment cooldown. At present toTemplateSegmentGroup returns a group that holds only warmup and cooldown. With the new code it throws, and the message reads "Template node main > odd is a app.CustomNode, which cannot be stored". If odd is instead the child of an iteration group intervals inside main, the present code stores intervals with a null child, while the new code reports main > intervals > odd.

For supported trees the stored result does not change. The constructor arguments are the same, the children keep their order, and each converted child still goes through TemplateSegmentGroup.serializeNode. I keep mapNotNull around that call, because I have not confirmed whether serializeNode can itself return a nullable value, and this change is not about that function. An empty childrenSegmentGroup still gives an empty segments list, since no child is converted and nothing can throw.

The return type of toTemplateNode becomes Any, because null is no longer a possible result. Internal callers that handle a nullable value still compile, at worst with a warning about a needless safe call. Reading stays lenient: fromTemplateNode still takes Any? and is left alone, because stored data may hold things that this version does not know, and that is not the caller's mistake. The header comment has to describe the two directions separately, and the KDoc should state the exception.

Tests should pin down four things. A group with an unsupported direct child throws, and so does an iteration group with an unsupported child. For a bad node nested under both kinds of parent, the message contains the full id path and the class name. Calling toTemplateNode directly on an unsupported node also throws, with only that node's own id as the path. Finally, a tree that uses all three supported classes converts with every child present and in order.

@@ -3,9 +3,10 @@
  * TemplateIterationGroup and TemplateSegment, in both directions, choosing the branch by concrete
  * type. Writing recurses: a group's children and an iteration group's child are each converted
  * with toTemplateNode and then passed through TemplateSegmentGroup.serializeNode. Reading an
- * iteration group takes its child from deserializedChild and hands it to fromTemplateNode. A node
- * of any other type converts to null; group children that convert to null are dropped, and an
- * iteration child that does gives a null child.
+ * iteration group takes its child from deserializedChild and hands it to fromTemplateNode. When
+ * writing, a node of any other type, wherever it stands in the tree, throws an
+ * IllegalArgumentException that gives its class and the ids leading to it, so that no part of a
+ * template is lost unnoticed. When reading, such a node converts to null.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -16,7 +17,8 @@
 
 /**
  * A node of a template's segment tree: a [UacfTemplateSegmentGroup], a
- * [UacfTemplateIterationGroup] or a [UacfTemplateSegment].
+ * [UacfTemplateIterationGroup] or a [UacfTemplateSegment]. A tree that holds a node of any other
+ * class cannot be stored.
  */
 interface UacfTemplateSegmentType : Parcelable {
     val id: String
@@ -27,16 +29,29 @@
     companion object {
         /**
          * The node as it is sent and stored; see [TemplateSegmentGroup.deserializedSegmentTree].
+         *
+         * @throws IllegalArgumentException if the node, or any node below it, is of a class that
+         * cannot be stored.
          */
-        internal fun toTemplateNode(node: UacfTemplateSegmentType): Any? = when (node) {
-            is UacfTemplateSegmentGroup -> node.toTemplateSegmentGroup()
+        internal fun toTemplateNode(node: UacfTemplateSegmentType): Any =
+                toTemplateNode(node, emptyList())
+
+        // ancestorIds runs from the node where the conversion started down to the parent of this
+        // node. It is only used to say where an unsupported node stands.
+        internal fun toTemplateNode(
+                node: UacfTemplateSegmentType,
+                ancestorIds: List<String>
+        ): Any = when (node) {
+            is UacfTemplateSegmentGroup -> node.toTemplateSegmentGroup(ancestorIds)
             is UacfTemplateIterationGroup -> TemplateIterationGroup(
                     id = node.id,
                     name = node.name,
                     instructions = node.instructions,
                     userEstimatedDurationSeconds = node.userEstimatedDurationSeconds,
                     iterationRule = node.iterationRule,
-                    child = toTemplateNode(node.child)?.let { TemplateSegmentGroup.serializeNode(it) }
+                    child = TemplateSegmentGroup.serializeNode(
+                            toTemplateNode(node.child, ancestorIds + node.id)
+                    )
             )
             is UacfTemplateSegment -> TemplateSegment(
                     id = node.id,
@@ -46,7 +61,10 @@
                     activityId = node.activityId,
                     statTargets = node.statTargets?.map { it.toStatTarget() }
             )
-            else -> null
+            else -> throw IllegalArgumentException(
+                    "Template node ${(ancestorIds + node.id).joinToString(" > ")} is a " +
+                            "${node.javaClass.name}, which cannot be stored"
+            )
         }
 
         // Takes Any? so that deserialized values can be passed in directly. Null or an unknown
@@ -62,13 +80,22 @@
 
 /**
  * The group as it is sent and stored.
+ *
+ * @throws IllegalArgumentException if any node below the group is of a class that cannot be stored.
  */
-internal fun UacfTemplateSegmentGroup.toTemplateSegmentGroup(): TemplateSegmentGroup = TemplateSegmentGroup(
+internal fun UacfTemplateSegmentGroup.toTemplateSegmentGroup(): TemplateSegmentGroup =
+        toTemplateSegmentGroup(emptyList())
+
+private fun UacfTemplateSegmentGroup.toTemplateSegmentGroup(
+        ancestorIds: List<String>
+): TemplateSegmentGroup = TemplateSegmentGroup(
         id = id,
         name = name,
         instructions = instructions,
         userEstimatedDurationSeconds = userEstimatedDurationSeconds,
         segments = childrenSegmentGroup.mapNotNull { child ->
-            UacfTemplateSegmentType.toTemplateNode(child)?.let { TemplateSegmentGroup.serializeNode(it) }
+            TemplateSegmentGroup.serializeNode(
+                    UacfTemplateSegmentType.toTemplateNode(child, ancestorIds + id)
+            )
         }
 )
